Tapping one of our local notifications opens the game's activity, but the activity cannot tell which notification was tapped or why. The launch Intent carries nothing beyond the target class, so a "daily reward" reminder and a "building finished" reminder reopen the game in the same way. Callers should be able to attach an optional piece of data when posting a notification. The activity should then be able to read that data and the notification id back on launch or in onNewIntent. The current call with six arguments must keep working unchanged.

Right now doNotify resolves the activity class by name and builds an Intent for it. It sets CLEAR_TOP and SINGLE_TOP, wraps the Intent in a one-shot PendingIntent whose request code is the notification id, and posts the notification under that id. The Intent holds only the component and the flags. So when the user taps, the activity gets either a fresh launch Intent or an onNewIntent call with an Intent that says nothing about the notification. The id lives only in the PendingIntent's request code, which the receiving activity never sees. There is no other channel for per-notification data.

The need comes from the file's own job. It posts notifications that are meant to bring the player back for a reason. The alarm manager path calls doNotify with AppActivity's class name, a ticker, a title, a text and an id. Any reason behind the alarm is lost at the moment of the tap. The natural place for that information is the launch Intent, as extras, because that is exactly what the activity receives.

I will keep the existing six-argument doNotify and have it delegate to a new seven-argument form with a null payload. The extra parameter is a plain String. Strings are what the Lua side and the alarm manager already pass around, and they survive any serialization the caller wants to do on top, such as JSON. Keeping the old signature means the alarm manager call compiles as it is and behaves as before. The only difference is that its launch Intent now also carries the id.

The extras need stable keys that the activity can read. I will expose them as public constants on this class and add two small static readers that take an Intent. One returns the id, or -1 when the extra is absent. The other returns the payload, or null. Both tolerate a null Intent, since getIntent() on a restored activity can be surprising. The id is always written. The payload is written only when it is non-null. Skipping a null payload keeps the Intent minimal, and getStringExtra returns null for an absent key anyway, so the reader behaves the same either way. An empty string is stored as given, so a caller can tell "no payload" from "empty payload".

The tricky part is how PendingIntents match. Two PendingIntents are considered the same when their action, data, type, component, categories and request code match. Extras do not count. Today that does not matter, because every Intent for a given id is identical. Once the payload varies, a second call with the same id while the first PendingIntent is still pending would get back the old PendingIntent with the old extras. The tap would then deliver a stale payload, even though the notification text was replaced. FLAG_UPDATE_CURRENT fixes that: the existing PendingIntent keeps its identity and takes the new extras. It combines fine with FLAG_ONE_SHOT, and with FLAG_IMMUTABLE, because immutability restricts other apps that hold the PendingIntent, not its creator. I will fold it into the initial piFlags value. The M check then adds FLAG_IMMUTABLE on top, as before.

I considered cancelling the old PendingIntent first, or giving each call a unique request code. Cancelling adds a lookup with FLAG_NO_CREATE for no gain over UPDATE_CURRENT. Unique request codes would break the documented rule that one id means one notification and one PendingIntent, and old PendingIntents would pile up. Using id as the request code stays. Its comment gains a note that this also keeps notifications with different ids from sharing one set of extras.

Here is an example with the present lines. doNotify(ctx, "org.cocos2dx.lua.AppActivity", "t", "Reward", "Come back", 7) produces an Intent for AppActivity with CLEAR_TOP|SINGLE_TOP and no extras, so getIntExtra on it with a default of -1 gives -1. Under the new lines the same call gives an Intent whose id extra is 7 and which has no payload extra. getNotificationId returns 7 and getNotificationPayload returns null. Passing "daily_reward" as the seventh argument with id 7 adds the payload extra as "daily_reward". If a second call then arrives with id 7 and "build_done" before the first notification is tapped, the old flags would still hand back "daily_reward" on tap. With FLAG_UPDATE_CURRENT the tap yields "build_done", which matches the replaced notification's text.

The -1 default has one edge. A caller that posts with id -1 cannot tell a real launch from a non-notification launch by the id alone. It can still test the payload, or call hasExtra on the constant key. I think -1 is acceptable because notification ids in this game are probably small positive numbers chosen by the alarm code, but the reader's comment states the sentinel plainly. The class-not-found path is untouched: nothing is posted and nothing is stored. The sound, vibration and lights defaults, the channel registration and the auto-cancel behaviour also stay as they are.

Comments need to stay truthful. The header gains a sentence about the extras. The SINGLE_TOP comment now says onNewIntent receives this Intent with its extras, which is why an activity that is already running still learns about the tap. The flags comment explains why UPDATE_CURRENT is there.

A test should post twice with the same id and different payloads. It should then fetch the PendingIntent's Intent, or simulate the tap under Robolectric, and assert that the second payload arrives and the id extra equals the id. A second case should check that the six-argument call yields an Intent with the id extra and no payload extra. A third should check that the readers return -1 and null for a plain Intent and for null.

@@ -3,7 +3,9 @@
  * tapped. The icon is looked up by resource name, a channel is registered on Android 8 and later,
  * and the launch Intent is wrapped in a one-shot PendingIntent keyed by the notification id. The
  * notification is posted under that same id, so a later call with the same id replaces it. If the
- * class name cannot be resolved, nothing is posted.
+ * class name cannot be resolved, nothing is posted. The launch Intent carries the notification id
+ * and an optional payload string as extras, which the opened activity can read back with
+ * getNotificationId and getNotificationPayload.
  */
 package org.cocos2dx.lua;
 
@@ -20,7 +22,18 @@
 
 public class Cocos2dxNotification {
 
+    /** Intent extra holding the id of the notification that launched the activity. */
+    public static final String EXTRA_NOTIFICATION_ID = "cocos2dx_notification_id";
+    /** Intent extra holding the payload string passed to doNotify, if any. */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "cocos2dx_notification_payload";
+
     public static void doNotify(Context context, String request, String ticker, String title, String text, int id) {
+        doNotify(context, request, ticker, title, text, id, null);
+    }
+
+    // payload may be null, in which case the launch Intent carries only the notification id.
+    public static void doNotify(Context context, String request, String ticker, String title, String text, int id,
+            String payload) {
     	
         // getIdentifier returns 0 when no drawable of this name exists.
         int icon = context.getResources().getIdentifier("notification_icon",
@@ -58,19 +71,27 @@
         	Intent notificationIntent = new Intent(context, className);
 			
 	        // With SINGLE_TOP, an instance of the activity already in the task is brought forward,
-	        // gets onNewIntent, and loses the activities above it; it is not recreated.
+	        // gets onNewIntent with this Intent and its extras, and loses the activities above it;
+	        // it is not recreated.
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        // Tell the opened activity which notification was tapped and what it carried.
+	        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+	        if (payload != null) {
+	            notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+	        }
 	        // The notification id is the request code, and FLAG_ONE_SHOT lets the intent
-	        // fire only once.
-	        int piFlags = PendingIntent.FLAG_ONE_SHOT;
+	        // fire only once. Extras take no part in matching PendingIntents, so
+	        // FLAG_UPDATE_CURRENT is needed for a repeated id to carry the new payload
+	        // instead of the old one.
+	        int piFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	            // Newer Android releases require each PendingIntent to state whether it is
 	            // mutable.
 	            piFlags |= PendingIntent.FLAG_IMMUTABLE;
 	        }
 	        // Using id as the request code keeps notifications with different ids from sharing one
-	        // PendingIntent.
+	        // PendingIntent, and so from sharing one set of extras.
 	        PendingIntent intent2 = PendingIntent.getActivity(context, id,
 	                notificationIntent, piFlags);
 	        builder.setContentIntent(intent2);
@@ -93,5 +114,24 @@
 		}
         
     }
+
+    /**
+     * Returns the id of the notification that produced this launch Intent, or -1 if the Intent
+     * did not come from one of these notifications.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /** Returns the payload passed to doNotify for this launch Intent, or null if there was none. */
+    public static String getNotificationPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
     
 }
